The sliding pane layout always keeps dimmed panes from accessibility services. They are left out of the layout's children, and events from them are dropped. That suits a pane that is covered, but some screens leave a dimmed pane partly on display and still usable, and there a screen reader user cannot reach what a sighted user can.

Let the host choose, per layout, to have dimmed panes reported while they are visible. The choice should be readable, should be changeable at any time, and should reach running services promptly. Dimmed panes that are not visible stay unreported, and layouts that choose nothing behave as today.

The delegate treats dimming as a reason to hide a pane, and it does so in two places. The loop that adds children to the node takes a child only when `isDimmed` is false and its visibility is 0. `requestSendEvent` passes an event up only when `isDimmed` is false for the child it came from, and otherwise returns false. Neither place consults anything else, so a host that wants a dimmed pane to stay reachable has no way to say so.

Take a panel with two children, both with visibility 0, where the first is dimmed and the second is not. Under the present condition the first gives `!true && true`, which is false, so only the second child is marked important and added. A focus event from something inside the first child arrives with that child as `view`, `isDimmed` returns true, and the method returns false. A service therefore sees one pane and hears nothing from the other, even though both are on screen.

Dimming and being unreachable are not the same thing. The visibility test in the loop already speaks to whether a pane is shown at all, while dimming is about how it is drawn. For many layouts hiding the dimmed pane is the right default, because a service should not wander into content behind the active pane. So I want an opt-in setting on the delegate, off unless a host turns it on, and not a change to what everyone gets.

The tree and the events have to follow the same rule. If only the loop changed, a service would find the dimmed pane but miss the events that come from it; if only the event filter changed, events would arrive from a pane that the layout does not list among its children. I therefore put the decision in one private method, `isWithheld`, and have both places ask it. With the setting off it reduces to `isDimmed(pane)`, which is exactly what both places test now, so existing hosts keep their results.

The awkward case is a pane that is dimmed and also not visible, which probably happens when the active pane covers it completely. The loop already skips it through the visibility check, and I keep that check. The event filter has no visibility check, so a rule that merely ignored dimming would start forwarding events from a pane absent from the tree. For that reason `isWithheld` lifts the restriction only when the setting is on and the pane's visibility is 0. A pane that is not dimmed is never withheld by this method, so its events go to `super` as before, whatever its visibility.

With the setting on, the two-pane example comes out differently. For the first child `isDimmed` is true, but the setting and the visibility are both satisfied, so `isWithheld` returns false and the child is marked important and added, in its normal place in child order. The focus event from inside it now reaches `super.requestSendEvent`, whose answer is returned. If that same child has visibility 4, `isWithheld` returns true: the loop skips it and the event still gets false.

Changing the setting while a service is running needs some care. The service may hold a node it fetched earlier, with the old list of children, and nothing about the views themselves changes when a boolean flips. So the setter tells the parent of the panel that the subtree changed, through `notifySubtreeAccessibilityStateChanged` with `CONTENT_CHANGE_TYPE_SUBTREE`. I prefer that to building and sending an event by hand, since sending one directly would oblige the delegate to check first whether accessibility is enabled. `ViewParent` and `AccessibilityEvent` are both types the class already works with, so no new import is needed.

Two details in the setter follow from this. A panel that is not attached has no parent, so the notice is skipped then; whatever is fetched after attachment reads the current value anyway. Setting the value it already has returns early, so a host that applies its configuration repeatedly does not make services refetch for nothing.

One effect outlasts the setting. The loop marks every child it adds as important for accessibility, and with the setting on that includes dimmed ones. Turning it off does not undo the mark. I leave that alone, because the same thing already happens today to a pane that is added while undimmed and becomes dimmed later, and in both cases the loop and the event filter keep the pane out regardless of the mark. Restoring an earlier value would mean remembering one per child, which is more than this option warrants.

A test should pin the default first: a dimmed visible child is absent from the node and its event returns false. Then, with the setting on, the same child is present and its event reaches the base class, while a dimmed child with visibility 4 stays absent and silent. Switching the value should notify the parent once, repeating the value should notify nobody, and a panel without a parent should accept the call quietly. The class comment states flatly that dimmed children are hidden, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a SlidingPanel that reports the layout under the SlidingPaneLayout
- * class name and hides dimmed children from accessibility. Node info is built by letting the
- * wrapped delegate fill a copy, copying chosen fields back, then adding only visible, non-dimmed
- * children. Events from dimmed children are not forwarded.
+ * class name and, by default, hides dimmed children from accessibility. Node info is built by
+ * letting the wrapped delegate fill a copy, copying chosen fields back, then adding only visible
+ * children that are not withheld. Events from withheld children are not forwarded. A host can
+ * choose to have dimmed children reported for as long as they are visible.
  */
 package unnamed;
 
@@ -18,9 +19,36 @@
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateBase {
     public final SlidingPanel slidingPaneLayout;
     public final Rect tempRect = new Rect();
+    // When false, dimmed panes are withheld from accessibility services even while visible.
+    private boolean dimmedPanesExposed;
 
     public SlidingPaneAccessibilityDelegate(SlidingPanel slidingPaneLayout) {
         this.slidingPaneLayout = slidingPaneLayout;
+    }
+
+    /**
+     * Chooses whether dimmed panes are reported to accessibility services while they are visible.
+     * Off by default. Turn it on for layouts whose dimmed pane stays partly on display and usable.
+     * Dimmed panes that are not visible are never reported.
+     */
+    public final void setDimmedPanesExposed(boolean dimmedPanesExposed) {
+        if (this.dimmedPanesExposed == dimmedPanesExposed) {
+            return;
+        }
+        this.dimmedPanesExposed = dimmedPanesExposed;
+        // Services may hold a node with the old children, so tell them that the subtree changed.
+        // A detached layout has no parent and nothing to refresh.
+        SlidingPanel slidingPaneLayout = this.slidingPaneLayout;
+        ViewParent parent = slidingPaneLayout.getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(slidingPaneLayout, slidingPaneLayout,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
+
+    /** Returns whether visible dimmed panes are reported to accessibility services. */
+    public final boolean areDimmedPanesExposed() {
+        return this.dimmedPanesExposed;
     }
 
     @Override
@@ -69,9 +97,9 @@
         int childCount = slidingPaneLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = slidingPaneLayout.getChildAt(i);
-            // Children count only when not dimmed and VISIBLE (0); each is marked important for
+            // Children count only when not withheld and VISIBLE (0); each is marked important for
             // accessibility (1) before being added.
-            if (!slidingPaneLayout.isDimmed(childAt) && childAt.getVisibility() == 0) {
+            if (!isWithheld(childAt) && childAt.getVisibility() == 0) {
                 childAt.setImportantForAccessibility(1);
                 accessibilityNodeInfo.addChild(childAt);
             }
@@ -80,10 +108,22 @@
 
     @Override
     public final boolean requestSendEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        // Events from dimmed children return false and are not passed up.
-        if (!this.slidingPaneLayout.isDimmed(view)) {
+        // Events from withheld children return false and are not passed up.
+        if (!isWithheld(view)) {
             return super.requestSendEvent(viewGroup, view, accessibilityEvent);
         }
         return false;
     }
+
+    /**
+     * Whether dimming keeps the pane from accessibility services. Node children and events both
+     * use this, so a service never hears from a dimmed pane that it cannot find in the tree.
+     */
+    private boolean isWithheld(View pane) {
+        if (!this.slidingPaneLayout.isDimmed(pane)) {
+            return false;
+        }
+        // An exposed dimmed pane still has to be VISIBLE (0).
+        return !this.dimmedPanesExposed || pane.getVisibility() != 0;
+    }
 }
